On a search-result row, the send, cancel, accept and reject request buttons can keep working on outdated state. If the contacts screen supplies different state holders while the user, scope, client and context stay the same, a tap still uses the old holders, so the visible lists would miss the result. These buttons should always act on the current holders, while staying stable when only the held values change.

The four request actions are each remembered with user, scope, apiClient and context as the only keys, yet the objects built inside also capture ten MutableState holders, from discoverUsersState to searchQueryState. remember returns the stored object as long as its keys compare equal, so a holder that is missing from the keys can be replaced without the action noticing. The comment above the send action even says so: it keeps the holders it was built with until one of those four changes. The start-chat action just above is keyed on everything it captures, so the request actions are the ones out of step.

Take a row for one user whose searchResultsState is first a holder S1. The row is then composed again from a SearchResultItemContent carrying a holder S2, with the same user, scope, apiClient and context. Today all four keys match, so the send button still runs the action that holds S1; whatever it reads or writes there is lost on a screen that now observes S2. With the holders among the keys, S1 and S2 differ, the key no longer matches, and a new SendRequestAction is built around S2. Whether the screen ever swaps holders this way depends on how the instance stored as rowContent gets its arguments, which still has to be checked, but the row should not rely on it.

I gather the ten holders in one list and pass that list as a fifth key to all four remember calls. Lists compare element by element, so a fresh list with the same holders equals the previous one and the action is kept. Keying on the enclosing SearchResultItemContent instance would be shorter, but a new instance with identical holders would then rebuild every action and throw away the stable callbacks that remembering is there to provide. Spelling out ten more keys in each of four calls would work too, but it invites one call to drift from the others.

The list must hold the MutableState objects and not their values. If searchQueryState goes from "an" to "ann" inside the same holder, the list is still equal, and the same action object is returned, just as it is now. Building the list also reads no value, so the row does not start observing the query or the contact lists because of it. The cost is one small list per composition of a row, which is acceptable beside the key array that remember already needs for this many keys.

The constructor arguments and their two different orders stay as they are; only the keys grow, and the comment about the send action's keys has to be rewritten because it would become false. A test should compose a row, swap one holder while keeping the other inputs, and check that each of the four callbacks is a new object. It should also change a value inside an unchanged holder and check that the callbacks are the same objects as before.

@@ -53,9 +53,24 @@
         // This is remembered per row. The same action object is reused across recompositions until
         // onStartChat or user changes, so the row gets a stable callback.
         val onStartChatAction: () -> Unit = remember(onStartChat, user) { StartChatAction(onStartChat, user) }
-        // The only keys are scope, apiClient, context and user. The state holders are not keys, so
-        // this action keeps the holders it was built with until one of those four changes.
-        val onSendRequestAction: () -> Unit = remember(scope, apiClient, context, user) {
+        // Every holder the request actions capture. The list is compared element by element, so it
+        // only counts as changed when a holder itself is replaced, not when a value inside one
+        // changes. Keep it in step with the arguments of the four request actions below.
+        val requestStateHolders = listOf<MutableState<*>>(
+            discoverUsersState,
+            searchResultsState,
+            isLoadingState,
+            contactsState,
+            receivedRequestsState,
+            sentRequestsState,
+            isSyncingPhoneContactsState,
+            phoneContactsOnChitterState,
+            unregisteredPhoneContactsState,
+            searchQueryState
+        )
+        // The state holders are keys next to scope, apiClient, context and user, so the action is
+        // rebuilt when a holder is replaced and never writes to an outdated one.
+        val onSendRequestAction: () -> Unit = remember(scope, apiClient, context, user, requestStateHolders) {
             SendRequestAction(
                 user, scope, discoverUsersState, searchResultsState, apiClient, context,
                 isLoadingState, contactsState, receivedRequestsState, sentRequestsState,
@@ -64,7 +79,7 @@
         }
         // It uses the same keys and argument order as the send action, so the two are rebuilt
         // together.
-        val onCancelRequestAction: () -> Unit = remember(user, scope, apiClient, context) {
+        val onCancelRequestAction: () -> Unit = remember(user, scope, apiClient, context, requestStateHolders) {
             CancelRequestAction(
                 user, scope, discoverUsersState, searchResultsState, apiClient, context,
                 isLoadingState, contactsState, receivedRequestsState, sentRequestsState,
@@ -73,7 +88,7 @@
         }
         // Accept and reject take their arguments in a different order from send and cancel;
         // keep each call matching its own constructor.
-        val onAcceptRequestAction: () -> Unit = remember(user, scope, apiClient, context) {
+        val onAcceptRequestAction: () -> Unit = remember(user, scope, apiClient, context, requestStateHolders) {
             // Here discoverUsersState follows sentRequestsState and searchResultsState comes last,
             // unlike in the send and cancel actions.
             AcceptRequestAction(
@@ -83,7 +98,7 @@
             )
         }
         // It takes its arguments in exactly the same order as AcceptRequestAction.
-        val onRejectRequestAction: () -> Unit = remember(user, scope, apiClient, context) {
+        val onRejectRequestAction: () -> Unit = remember(user, scope, apiClient, context, requestStateHolders) {
             RejectRequestAction(
                 user, scope, apiClient, context, isLoadingState, contactsState, receivedRequestsState,
                 sentRequestsState, discoverUsersState, isSyncingPhoneContactsState, phoneContactsOnChitterState,
